Checksums of a file can only be had as the full 32-character MD5 digest, while strings and byte arrays can already be hashed into the shorter 8- or 16-character forms picked with the part selector. Code that needs the short form of a file's checksum, for example to compare against a value computed from the same content as bytes, has to cut the string by hand and repeat the quirky ranges. The file checksum should take the same part selector, give the same results as the byte version for the same content, and keep the existing full-digest call unchanged.

Today md5OfFile streams the file through a MessageDigest in 2048-byte chunks, hex-encodes the 16-byte digest with its own loop and returns the 32-character string. md5OfBytesPart does the same hex encoding with a second, identical loop over the result of hashing an array, and then runs a switch on the part argument that returns either the whole string or one of four substrings. The two methods share nothing, so only the in-memory path has the part selector; for a file the caller gets the full digest or nothing.

The ranges of the selector are not obvious from its names. The switch computes them with expressions like (part - 1) * 8 and (part - 2) * 8, which give characters 0 to 8 for part 1, 0 to 16 for part 2, 16 to 24 for part 3 and 16 to 32 for part 4. Anyone who wants the same short form for a file has to copy these ranges correctly, and a mistake would silently give a different checksum from the one md5OfBytesPart produces for the same bytes. That is the real gap: the file variant should offer exactly the same cuts.

I want a new public method, md5OfFilePart, taking the path and the same int part argument, next to md5OfFile. md5OfFile then becomes a one-line delegate passing MODE_FULL, the way md5OfString already delegates to md5OfStringPart and md5OfBytes to md5OfBytesPart. That keeps the naming pattern of the class, keeps the existing signature and its behaviour, and gives the new method a name that matches its two siblings.

The code itself suggests one other route: read the whole file into a byte array and hand it to md5OfBytesPart. I reject that because the chunked reading in md5OfFile exists precisely so large files are hashed without being loaded into memory at once. Keeping the stream loop and only sharing the encoding and the cut preserves that property.

So I pull the two duplicated pieces into private helpers. toHexString takes the digest bytes and does the masking with 0xff and the zero padding that both loops do now; the comment that explained the padding in md5OfFile moves onto this helper, since the loop it described no longer lives there. selectPart takes the hex string and the part and holds the switch, with the same case labels, the same substring expressions and the same null for unknown values. Both md5OfFilePart and md5OfBytesPart then end with one call chaining the two. With a single switch there is no way for the file and byte results to drift apart later.

Checking an invalid part is worth doing before the file is opened. In md5OfBytesPart an out-of-range part is only noticed after hashing, which costs little for an array, but for a file it would mean reading the whole thing to throw the result away. A small isValidPart helper that accepts MODE_FULL through MODE_PART4 lets md5OfFilePart return null straight away. I leave md5OfBytesPart as it is in that respect: it still hashes first and gets null from selectPart's default branch, so its results do not change.

For an example, take a file whose content is exactly the three bytes "abc". Today md5OfFile gives 900150983cd24fb0d6963f7d28e17f72 and there is no way to ask for less. With the new method, md5OfFilePart with part 1 gives 90015098, part 2 gives 900150983cd24fb0, part 3 gives d6963f7d and part 4 gives d6963f7d28e17f72, which are the same values md5OfBytesPart gives for those three bytes. md5OfFile on that file still gives the full 32 characters, and md5OfFilePart with part 0 gives the same. With part 5 the new method returns null without touching the file, even if the path does not exist.

One difference between the paths stays as it is on purpose. md5OfBytesPart returns null for an empty array, while the file path has no such check and hashes an empty file to d41d8cd98f00b204e9800998ecf8427e. I keep that: md5OfFile already behaves this way and changing it would alter a result callers get today. md5OfFilePart on an empty file therefore returns the selected piece of that empty-input digest, for example d41d8cd9 for part 1.

Error handling keeps the file's style. md5OfFilePart keeps the catch of Throwable with printStackTrace, the null result and the finally block that closes the stream; only the value assignment changes to the helper chain. A missing file still yields null for every valid part. The helpers themselves cannot fail for a 16-byte digest, since the hex string is always 32 characters and every substring bound stays within it.

The comments have to follow. The header says md5OfFile uses the same hex encoding over a chunked file, which becomes incomplete once the part selector applies there too, so it should name md5OfFilePart and say md5OfFile returns its whole digest. The javadoc on the MODE_* constants lists the methods that take the part argument and needs the new one added. The comment describing the four ranges moves from inside md5OfBytesPart onto selectPart, where the switch now is.

The constants stay private, as they are now; callers already pass the plain numbers to md5OfStringPart and md5OfBytesPart, and the new method accepts the same numbers. No public name changes and no existing method changes its output, so any current caller keeps compiling and gets the same strings.

A test should pin the equality that motivates the change: for a temporary file and a byte array with the same content, md5OfFilePart and md5OfBytesPart return identical strings for each part from 0 to 4. It should also check that md5OfFile still equals md5OfFilePart with part 0, that parts outside 0 to 4 give null for both a real and a missing path, that a missing file gives null for a valid part, and the empty-file case giving the empty-input digest rather than null. The known "abc" values above make good fixed expectations for the individual ranges.

@@ -2,9 +2,9 @@
  * Computes MD5 and CRC32 checksums as lowercase hex strings, and gzip-compresses strings in
  * memory. For string MD5, the string is encoded as UTF-8 and passed to md5OfBytesPart, which
  * hashes the bytes, hex-encodes the digest and can cut the 32-character result using a MODE_*
- * selector. md5OfFile uses the same hex encoding over a file read in chunks. Each method catches
- * its own errors, prints the stack trace and returns null instead of throwing. Calls share no
- * state.
+ * selector. md5OfFilePart applies the same hex encoding and MODE_* selector to a file read in
+ * chunks, and md5OfFile returns its whole digest. Each method catches its own errors, prints the
+ * stack trace and returns null instead of throwing. Calls share no state.
  */
 package com.elravo.sdk.util;
 
@@ -23,8 +23,8 @@
 public class DigestUtils {
 
     /**
-     * Values for the part argument of md5OfStringPart and md5OfBytesPart: MODE_FULL returns the
-     * whole digest and the other values return substrings of it.
+     * Values for the part argument of md5OfStringPart, md5OfBytesPart and md5OfFilePart: MODE_FULL
+     * returns the whole digest and the other values return substrings of it.
      */
     private final static int MODE_FULL = 0;
     private final static int MODE_PART1 = 1;
@@ -36,6 +36,18 @@
      * 计算指定文件的md5值，出错返回null
      */
     public static String md5OfFile(String filePath) {
+        return md5OfFilePart(filePath, MODE_FULL);
+    }
+
+    /**
+     * Hashes the file like md5OfFile and cuts the hex digest with the same part selector as
+     * md5OfBytesPart. Returns null for a part value outside 0 to 4 without opening the file, or on
+     * any error while reading or hashing.
+     */
+    public static String md5OfFilePart(String filePath, int part) {
+        if (!isValidPart(part)) {
+            return null;
+        }
         String value = null;
         FileInputStream in = null;
         try {
@@ -48,19 +60,7 @@
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            byte[] md5 = digest.digest();
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < md5.length; i++) {
-                // Masking with 0xff turns the signed byte into 0..255; a byte of 0x0A gives "a",
-                // which the next step pads to "0a", so each byte takes two characters and the
-                // result is always 32 characters long.
-                String hex = Integer.toHexString(0xff & md5[i]);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            value = hexString.toString();
+            value = selectPart(toHexString(digest.digest()), part);
         } catch (final Throwable t) {
             t.printStackTrace();
         } finally {
@@ -177,37 +177,7 @@
                 MessageDigest messagedigest = MessageDigest.getInstance("MD5");
                 messagedigest.reset();
                 messagedigest.update(bytes);
-                byte[] resultByte = messagedigest.digest();
-                StringBuffer buf = new StringBuffer();
-                for (int i = 0; i < resultByte.length; i++) {
-                    String hex = Integer.toHexString(0xFF & resultByte[i]);
-                    if (hex.length() == 1) {
-                        buf.append('0');
-                    }
-                    buf.append(hex);
-                }
-                // Ranges taken from the 32-character hex string: part 1 gives characters 0 to 8,
-                // part 2 gives 0 to 16, part 3 gives 16 to 24, and part 4 gives 16 to 32.
-                switch (part) {
-                    case MODE_FULL: {
-                        return buf.toString();
-                    }
-                    case MODE_PART1: {
-                        return buf.substring((part - 1) * 8, part * 8);
-                    }
-                    case MODE_PART2: {
-                        return buf.substring((part - 2) * 8, part * 8);
-                    }
-                    case MODE_PART3: {
-                        return buf.substring((part - 1) * 8, part * 8);
-                    }
-                    case MODE_PART4: {
-                        return buf.substring((part - 2) * 8, part * 8);
-                    }
-                    default: {
-                        return null;
-                    }
-                }
+                return selectPart(toHexString(messagedigest.digest()), part);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -215,4 +185,52 @@
         return null;
     }
 
+    /**
+     * Hex-encodes a digest in lowercase. Masking with 0xff turns each signed byte into 0..255; a
+     * byte of 0x0A gives "a", which is padded to "0a", so each byte takes two characters and an
+     * MD5 digest always gives 32 characters.
+     */
+    private static String toHexString(byte[] digest) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            String hex = Integer.toHexString(0xFF & digest[i]);
+            if (hex.length() == 1) {
+                buf.append('0');
+            }
+            buf.append(hex);
+        }
+        return buf.toString();
+    }
+
+    private static boolean isValidPart(int part) {
+        return part >= MODE_FULL && part <= MODE_PART4;
+    }
+
+    /**
+     * Ranges taken from the 32-character hex string: part 1 gives characters 0 to 8, part 2 gives
+     * 0 to 16, part 3 gives 16 to 24, and part 4 gives 16 to 32. Other values give null.
+     */
+    private static String selectPart(String hex, int part) {
+        switch (part) {
+            case MODE_FULL: {
+                return hex;
+            }
+            case MODE_PART1: {
+                return hex.substring((part - 1) * 8, part * 8);
+            }
+            case MODE_PART2: {
+                return hex.substring((part - 2) * 8, part * 8);
+            }
+            case MODE_PART3: {
+                return hex.substring((part - 1) * 8, part * 8);
+            }
+            case MODE_PART4: {
+                return hex.substring((part - 2) * 8, part * 8);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
 }
